When a coupon row is tapped, the selection callback always fires exactly 500 ms later. The screen hosting the list has no way to change that pause or to be told at once. Worse, tapping two different rows inside that window reports both choices, in order. The owner then reacts to a coupon the user has already moved away from.

The wait should be adjustable by the caller, with zero meaning "report right away". Only the user's latest tap should ever be reported. The existing 500 ms behaviour must stay the default, so current screens keep working unchanged.

Both kinds of row set their own click listeners. The card rows use the normal layout and the plain rows are those whose coupon_id is "0". Each listener stores the tapped coupon's id in selectedId, calls notifyDataSetChanged so the mark moves, and then, if selectEvent is set, builds a fresh Handler and posts a Runnable with postDelayed and a literal 500. Nothing keeps a reference to that Runnable or Handler, so nothing can cancel it. The 500 is also written separately in each of the two listeners.

That produces two gaps. First, the pause is fixed. A screen that wants to close immediately, or wait longer so the user sees the mark move, has no way to ask for that. Second, NoDoubleClickListener probably only guards against repeated taps on the same view. Two taps on different rows are independent clicks.

Take a tap on the row with id "12", then 200 ms later a tap on the "0" row. Today selectEvent.selected is called at about 500 ms with the "12" coupon and position, then at about 700 ms with the "0" coupon. The dialog that owns this adapter receives a choice the user has already abandoned, followed by the real one. Depending on what it does in the callback, it may act twice.

I want one place that performs a selection. It should store the id, redraw, drop any report still waiting from an earlier tap, and then either report straight away or schedule the report after a configurable delay. Both listeners then call that one method, and the duplicated Runnable code disappears from getView. Collapsing them is part of the feature rather than a side cleanup, because cancelling a pending report only works if both row types share the same pending Runnable and Handler.

For the option itself I add a public setter taking milliseconds. The field behind it defaults to a named 500 constant, so callers that never touch the setter see exactly today's timing. The dialog creates the adapter with a context and list and calls setSelectedId. It never sets a delay, so it keeps the half-second pause. A value of zero or below means the event is called synchronously inside the click, straight after notifyDataSetChanged. I prefer treating negatives like zero over throwing, because a negative wait has no other sensible meaning and a crash inside a dialog setup would be worse.

The Handler moves from a per-click local to a field created lazily on the first click that needs it. Today each click builds its Handler on the thread handling the click, which is the UI thread. Creating it lazily in the click path keeps that property. Creating it in the constructor would probably also run on the UI thread, but I cannot be sure every caller constructs the adapter there.

The pending Runnable is kept in a field as well. Right after the redraw, a new selection calls removeCallbacks on it and clears it. This happens even when selectEvent is null or the delay is now zero, so a report scheduled under an older delay cannot fire after a newer immediate one. When the Runnable runs, it clears the field before calling selectEvent.selected, so a later tap does not try to remove an already-finished callback. That would be harmless anyway.

With the new code, the same example under the default delay goes like this. The "12" tap schedules a report for 500 ms. The "0" tap at 200 ms removes it and schedules its own for 700 ms. Only one call happens, carrying the "0" coupon and its position. After setSelectDelay(0), each tap calls selected during the click itself: first "12", then "0". Each is then the latest choice at the moment it is made, which is what an immediate mode means.

The Runnable still reads selectEvent when it runs, as the present code does, and the null check still happens at tap time. I keep both so that behaviour does not shift for callers that swap the listener. The id is still stored before the redraw, so the redraw marks the tapped row. I carry that comment over into the new method, since the listener bodies that held it shrink to a single call. The header comment at the top of the class says the coupon is passed on "500 ms later". That becomes inaccurate, so it needs to mention the default and the setter.

I leave setData and setSelectedId alone. One could argue setData should cancel a pending report, because the position it carries may refer to the old list. But that is a separate decision about list replacement, and the task does not ask for it. Likewise isEnabled, the layouts, the width listener and the mark logic in getView are untouched.

A test should pin down four things. With no delay set, a single tap produces exactly one selected call carrying that coupon and position, after 500 ms of a controllable looper clock. Two taps on different rows within the window produce one call, with the second coupon. With a delay of zero, the call happens before the click handler returns. Switching from a long delay to zero while a report is pending suppresses the old one. It should also check that selectedId already equals the tapped id when the callback runs, since the dialog may read the mark at that point.

@@ -2,8 +2,10 @@
  * Shows a list of coupons to choose from and marks every row whose coupon_id matches selectedId.
  * Rows whose coupon_id is "0" use a plain layout with only the mark; all other rows use a card
  * layout with an image, amount, name, condition and time. Tapping a row stores its id and redraws
- * the list, then 500 ms later passes the coupon and position to the base adapter's select event.
- * Callers replace the list with setData and preselect a coupon with setSelectedId.
+ * the list, then after the select delay (500 ms unless set with setSelectDelay) passes the coupon
+ * and position to the base adapter's select event. Only the latest tap is reported: a report still
+ * waiting from an earlier tap is dropped. Callers replace the list with setData and preselect a
+ * coupon with setSelectedId.
  */
 package com.galvovo.mcc.lend.adapter;
 
@@ -40,6 +42,11 @@
     private List<CouponBean> datas;
     private String selectedId;//选择了优惠券, 不能使用就是select=0
 
+    private static final long DEFAULT_SELECT_DELAY_MILLIS = 500;
+    private long selectDelayMillis = DEFAULT_SELECT_DELAY_MILLIS;
+    private Handler handler;
+    private Runnable pendingSelect;
+
     /**
      * Keeps the list by reference. It must not be null, because getCount calls size on it.
      */
@@ -60,6 +67,14 @@
     public void setSelectedId(String id) {
         this.selectedId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long after a tap the select event is called, in milliseconds. The default is 500.
+     * Zero or a negative value calls it straight after the list is redrawn, within the tap.
+     */
+    public void setSelectDelay(long millis) {
+        this.selectDelayMillis = millis;
     }
 
     @Override
@@ -179,20 +194,7 @@
             view.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    // The id is stored before the redraw, so the redraw marks this row. The
-                    // callback runs 500 ms later through a Handler created on the thread handling
-                    // the click.
-                    selectedId = couponListBean.getCoupon_id();
-                    notifyDataSetChanged();
-                    if (selectEvent != null) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectEvent.selected(couponListBean, position);
-                            }
-                        },500);
-                    }
-
+                    selectRow(couponListBean, position);
                 }
             });
 
@@ -230,20 +232,45 @@
             view.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    selectedId = couponListBean.getCoupon_id();
-                    notifyDataSetChanged();
-                    if (selectEvent != null) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                selectEvent.selected(couponListBean, position);
-                            }
-                        },500);
-                    }
+                    selectRow(couponListBean, position);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Stores the tapped coupon's id, redraws the list and reports the coupon and position to the
+     * base adapter's select event after selectDelayMillis, or at once when that is zero or less.
+     * A report still waiting from an earlier tap is dropped, so only the latest tap is reported.
+     */
+    private void selectRow(final CouponBean coupon, final int position) {
+        // The id is stored before the redraw, so the redraw marks this row.
+        selectedId = coupon.getCoupon_id();
+        notifyDataSetChanged();
+        if (handler != null && pendingSelect != null) {
+            handler.removeCallbacks(pendingSelect);
+            pendingSelect = null;
+        }
+        if (selectEvent == null) {
+            return;
+        }
+        if (selectDelayMillis <= 0) {
+            selectEvent.selected(coupon, position);
+            return;
+        }
+        if (handler == null) {
+            // Created on the thread handling the click, where the later report then runs.
+            handler = new Handler();
+        }
+        pendingSelect = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelect = null;
+                selectEvent.selected(coupon, position);
+            }
+        };
+        handler.postDelayed(pendingSelect, selectDelayMillis);
     }
 
     /**
